Dimensions declare value descriptions (both the long and the short form) among their own property tags, next to cardinality, plural descriptions and custom order. Unlike those other properties, they have no public accessor. A caller who wants to label the members of a dimension, as in "Product code" against "Product", has to go through the generic property machinery, or cannot get at these values at all. Dimensions, subdimensions and hierarchy levels should offer a plain way to read and set both value descriptions, in the same way the plural descriptions can be read and set today.

The class keeps a LOCAL_TAGS array that lists the property tags a dimension owns itself. There are six of them: DIMENSION_CARDINALITY, PLURAL_DESCRIPTION, SHORT_PLURAL_DESCRIPTION, SHORT_VALUE_DESC, VALUE_DESC and CUSTOM_ORDER. getPropertyXMLTag checks this array first and only then falls back to the superclass, so these tags resolve on every dimension object. Four of the six have typed accessors in this class: getCardinality/setCardinality, the two plural description pairs, and getCustomOrder/setCustomOrder. VALUE_DESC and SHORT_VALUE_DESC are registered and resolvable, but nothing here reads or writes them. That is the gap.

A value description is not the same thing as the plural description. The plural description names the dimension as a collection ("Products"). The value description names what a single member value is ("Product code"). A user interface that builds column headers or prompts for member lists needs the second. Today it would have to call the protected property methods or know the tag constants, which is not a public contract.

The natural fix is to mirror the existing pattern: one getter and one setter per tag, with the same javadoc shape and the same declared MetadataNotFoundException on the getters as the plural description getters have. I will name them getValueDescription, getShortValueDescription, setValueDescription and setShortValueDescription. These names follow the PLURAL_DESCRIPTION to getPluralDescription convention already used here. I also update the class comment, which currently says the class "holds cardinality, plural descriptions and custom order". That stays true but would leave out the new public surface, so I extend it to name value descriptions.

The one real design question is the 11g branch. The plural description accessors check isServerVersionLaterThan(new int[]{11,0,0,0}) together with read11gMetadata(). On newer servers they go through getDescription with a description type from MdmDescriptionType instead of the property tag. For value descriptions I only have the tags. No matching description type is referenced anywhere in this class, and I should not invent one. So the new accessors use getPropertyStringValue and setPropertyStringValue directly, the way getCardinality uses getPropertyIntegerValue unconditionally. The fact that the tags appear in LOCAL_TAGS strongly suggests the property store is where these values live, whatever the server version. It is still worth checking whether an 11g description type for values exists elsewhere in the metadata layer. If it does, the branch can be added later without changing the method signatures.

I considered another route: a single generic accessor that takes the tag as a parameter. That would leak XMLTag into the public API and break with how every other property on this class is exposed. Typed accessors are consistent and discoverable.

Another option is to make the getters fall back from the short form to the long form. That would be a behaviour no other accessor here has. The plural pair does not fall back, so the value pair should not either. A caller that wants a fallback can do it in one line.

The getters cast the result of getPropertyStringValue to String, exactly as getPluralDescription does in its non-11g branch. I copy that cast so the code reads the same. If nothing has been set, the getter returns whatever the property layer returns for a missing string. That is probably null, as with the plural descriptions in the older path. I say nothing stronger than that in the javadoc.

Placement follows the file's grouping. Getters sit with getters: getValueDescription goes after getPluralDescription, and getShortValueDescription goes after getShortPluralDescription, ahead of the cardinality accessor. The setters sit beside their plural counterparts in the setter block. I keep the local style. The getter javadoc uses space indentation and an @throws line. The setters use the tab-indented brace-on-new-line form of setCardinality.

Nothing existing changes. getPluralDescription, getShortPluralDescription, the cardinality and custom order accessors, getPropertyXMLTag and LOCAL_TAGS keep their behaviour. The abstract methods are untouched, so MdmPrimaryDimension, MdmSubDimension, MdmHierarchyLevel and MdmHierarchy keep compiling without new obligations. Existing callers use getPrimaryDimension, getEnclosingDimension, getAttributes, getPropertyXMLTag, findOrCreateMemberListMap and the package-private attribute helpers, and all of those are unaffected. The new methods are not final, so a subclass could still specialise them if it needed to.

As an example, take a primary dimension on which nothing has been set. Today there is no public way to ask for its value description. After the change, getValueDescription() returns the property layer's missing value (probably null). After setValueDescription("Product code"), getValueDescription() returns "Product code". getShortValueDescription() still returns the missing value, because the short form is stored under SHORT_VALUE_DESC and is independent. After setShortValueDescription("Code"), the two getters return "Product code" and "Code" respectively. getPluralDescription() is not affected by either call.

A test should pin down several things. The two values round-trip independently of each other. Neither one disturbs the plural descriptions or the cardinality. The values are written under the VALUE_DESC and SHORT_VALUE_DESC tags, so they serialise the way any other dimension property does. Running the round trip against a provider with read11gMetadata() true is also sensible, to confirm that the property path is the right one there too.

@@ -14,7 +14,7 @@
 
 /**
  * Base for primary dimensions, subdimensions and hierarchy levels; it holds cardinality, plural
- * descriptions and custom order.
+ * descriptions, value descriptions and custom order.
  */
 public abstract class MdmDimension extends MdmSource {
 	//	local tags
@@ -167,6 +167,16 @@
 	}
 
     /**
+     * Accessor for the value description property, the text that describes a single member
+     * value of this dimension.
+     *
+     * @throws MetadataNotFoundException if the metadata object cannot be found
+     */
+    public String getValueDescription() throws MetadataNotFoundException {
+        return ( (String) getPropertyStringValue( MdmXMLTags.VALUE_DESC ) );
+    }
+
+    /**
      * Accessor for the short plural description property.
      *
      * @throws MetadataNotFoundException if the metadata object cannot be found
@@ -178,6 +188,16 @@
             return ( (String) getPropertyStringValue( MdmXMLTags.SHORT_PLURAL_DESCRIPTION ) );
         }
 	}
+
+    /**
+     * Accessor for the short value description property, the abbreviated text that describes
+     * a single member value of this dimension.
+     *
+     * @throws MetadataNotFoundException if the metadata object cannot be found
+     */
+    public String getShortValueDescription() throws MetadataNotFoundException {
+        return ( (String) getPropertyStringValue( MdmXMLTags.SHORT_VALUE_DESC ) );
+    }
 
     /**
      * Accessor for the Cardinality property.
@@ -212,6 +232,14 @@
 	}
 	
 	/**
+	 *  Sets the value descriptive string, which describes a single member value.
+	 */
+	public void setValueDescription( String aValue )
+	{
+		setPropertyStringValue( MdmXMLTags.VALUE_DESC, aValue );
+	}
+	
+	/**
 	 *  Sets the short plural descriptive string.
 	 */
     public void setShortPluralDescription(String aValue) {
@@ -221,6 +249,14 @@
         } else {
             setPropertyStringValue( MdmXMLTags.SHORT_PLURAL_DESCRIPTION, aValue );
         }
+	}
+	
+	/**
+	 *  Sets the short value descriptive string, which describes a single member value.
+	 */
+	public void setShortValueDescription( String aValue )
+	{
+		setPropertyStringValue( MdmXMLTags.SHORT_VALUE_DESC, aValue );
 	}
 	
 	/**
